The sticker stage always blends with a source factor of one, which is only correct for textures whose colour is already premultiplied by alpha. Stickers whose textures carry straight alpha come out too bright and show light fringes around soft or semi-transparent edges. Callers need a way to tell the filter which alpha convention their textures use. Premultiplied alpha stays the default.

Right now `drawStickers` turns on blending and calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` before drawing every sticker. The comment beside that call says it suits premultiplied alpha, and that is correct. The problem is that nothing lets a caller choose otherwise. Bitmaps uploaded through the usual Android path are probably premultiplied, so text and image stickers most likely look right. A subclass or caller that feeds frames with straight alpha has no way to get correct compositing, because the source colour is added at full weight whatever its alpha is.

Here is a concrete texel: a straight-alpha red pixel with colour (1, 0, 0) and alpha 0.5, drawn over an opaque blue destination (0, 0, 1). With the current factors the result is (1, 0, 0) × 1 + (0, 0, 1) × 0.5 = (1, 0, 0.5). The red stays at full strength instead of being halved. The same pixel stored premultiplied is (0.5, 0, 0) and gives (0.5, 0, 0.5) under the current factors, which is the intended half-and-half mix. With a straight-alpha option, the straight texel should produce that same (0.5, 0, 0.5).

I want a boolean setting on the filter, true by default, with a setter and a getter next to `setAnchorPair`. When it is true, `drawStickers` keeps exactly the current `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` call, so nothing changes for existing users, including the render subclass that only calls `setCollection` and `setAnchorPair`. When it is false, the colour channels need `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. A plain `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` would also scale the alpha channel by source alpha. For the example above that makes the written alpha 0.5 × 0.5 + 1 × 0.5 = 0.75, which is wrong if the output is later composited again. So I use `glBlendFuncSeparate` with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for alpha, which writes 0.5 + 0.5 = 1. That call is part of GLES20, so no new import is needed.

I considered two other approaches. Pushing the choice down into each sticker would mean changing `BaseSticker` and its subclasses, and the blend state is global GL state that the filter already owns for the whole loop. A per-sticker mode would also force a state change between draws. One filter-wide switch matches how blending is set up now: enabled once, used for all stickers, then disabled.

The setting is a plain field read on the GL thread in `drawStickers`, the same way `anchorPair` is, so a change takes effect on the next frame. It does not touch textures, so `release` and the `replaced` list are unaffected. The comment above the blend call has to describe both branches, or it becomes misleading. A test should check that the default still gives the premultiplied factors, and that after switching off, the straight red-over-blue texel yields (0.5, 0, 0.5) with alpha 1. The comment on straight mode should also note that premultiplied input would then be darkened: (0.5, 0, 0) would be scaled again to (0.25, 0, 0).

@@ -26,6 +26,8 @@
     protected List<BaseSticker> replaced = new ArrayList<>();
     protected Context context;
     protected AnchorPair anchorPair;
+    // Whether sticker textures hold premultiplied alpha; selects the blend function in drawStickers.
+    protected boolean premultipliedAlpha = true;
 
     public StickerFilter(Context context) {
         this.context = context;
@@ -63,6 +65,20 @@
 
     public void setAnchorPair(AnchorPair anchorPair) {
         this.anchorPair = anchorPair;
+    }
+
+    /**
+     * Chooses how sticker textures are composited. Pass true (the default) when the texture colour
+     * is already multiplied by its alpha, false when textures carry straight alpha. Using the wrong
+     * mode brightens (straight input treated as premultiplied) or darkens (premultiplied input
+     * treated as straight) semi-transparent pixels. Takes effect on the next draw.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
     }
 
     @Override
@@ -106,9 +122,16 @@
         replaced.clear();
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Source colour is added unscaled and the destination is scaled by one minus source alpha,
-        // which suits textures with premultiplied alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            // Source colour is added unscaled and the destination is scaled by one minus source
+            // alpha, which suits textures with premultiplied alpha.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Straight alpha: colour is scaled by source alpha, while the alpha channel itself is
+            // accumulated as in the premultiplied case so the written alpha stays correct.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         for (BaseSticker sticker : stickers) {
             // Every sticker shares one anchor pair. It must be set before drawing any sticker,
